The change order page shows the change number and the original order number together in one text, and the page code offers no way to copy either. Someone who needs a number for a support call or an expense claim has to retype it. Tapping the order number text should open a small menu to copy the change number alone, the original number alone, or the reimbursement details: both numbers plus the price line, worded as on the page. A number the order lacks should not be offered on its own. A short message should confirm each copy. The displayed texts stay as they are.

When the reply arrives, the page casts it to AlterDetailBean and writes each part straight into a view. The two order numbers go into train_alter_order_orderno as a single string with a line break between them, and the price difference and order total go into train_alter_order_price as another. Both strings are built inside the setText call and nothing keeps them afterwards. No listener is attached to either view in this code, so the numbers can be read but the page does nothing to help carry them elsewhere.

That matters for this page in particular because a change order has two numbers that are easy to mix up. A support agent probably wants the change number, while an expense form probably wants the original order together with the amounts. Making the text selectable would be the smallest answer, but the labels and both numbers share one view, so the user would have to drag handles around part of a line and could still pick up the wrong number. A menu that names each number removes that doubt.

I considered splitting the numbers into two views with a copy button each. That needs layout work, and the amounts would still have no place in it. Tapping the existing text and choosing from a list works with the views the page already has, and AlertDialog, ClipData and ClipboardManager are all part of the platform. I prefer a tap to a long press because it is easier to come across, and an accidental tap only opens a dialog with a cancel button.

The third choice is the reimbursement text. I want it to say exactly what the page says, so the two display strings become local variables, numbers and price, which feed both the views and the copied text. Building the same wording a second time elsewhere would let the two drift apart the first time somebody adjusts a label. The copied text is numbers, a line break, then price. I leave the rides out: the new ride is handed whole to the card view through setRoute, and numbers with amounts are what a claim needs.

Take an order whose change number is GQ1001, original number T2001, price difference 20.5 and total 120.5. Under the present lines the number view shows 改签单号：GQ1001 and, on the next line, 原订单号：T2001, and tapping it triggers nothing from this code. Under the new lines the view shows the same text, and a tap lists 改签单号, 原订单号 and 报销信息. The first copies GQ1001 with no label around it, the second copies T2001, and the third copies the two number lines followed by 改签差价：¥20.5  订单总额：¥120.5.

Now take an order whose original number comes back as null. The present concatenation prints 原订单号：null, and I keep that display because changing the wording is a separate matter. The menu, however, should not offer to copy the word null or an empty string as if it were a number. So copyChoices adds a number only when it is non-null and not blank after trimming, and this order gets two choices, 改签单号 and 报销信息. The reimbursement text still mirrors the page, including the null, which is consistent with the promise that it is worded as shown.

The choices live in a LinkedHashMap from label to text. The order of the menu is then the order of insertion, and the label that is shown is also the key for finding what to copy. A plain HashMap, as params uses for the request body, would give no fixed menu order. Two parallel lists would also work, but they would have to be kept in step whenever a number is left out, and that is exactly the case where an index mistake would copy the wrong number.

The listener is attached in the success callback, after the texts are set, and not together with the other click listeners. This way it captures the choices that belong to the displayed order, and there is no need for a field holding the bean or for a check that it has loaded. Before a reply has been rendered, this code gives the text no tap action. If the same callback ever runs again, setOnClickListener replaces the old listener, so the menu follows whatever the view shows at that point.

Nothing changes for callers. The pay result page and the home page open this activity, and the tickets page uses params to build its own request body; params keeps its signature and content. The leading comment of the file describes what the page does with the reply, so it should also mention the copy menu. After a copy, the user sees the label followed by 已复制. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

A test should pin down copyChoices, which is static and package-private so that it can run without a screen. With both numbers present, the keys should be 改签单号, 原订单号, 报销信息 in that order, with the bare numbers and the given text as values. With a null or blank number, that key should be absent and the others untouched. On a device, it is worth checking by hand that the tap reaches the text view and that the cancel button leaves the clipboard alone.

@@ -3,9 +3,14 @@
  * order numbers, the old ride line, the new ride card and the price line from the reply. The
  * number arrives in initData and serves both the request and the tickets button, which opens
  * TrainAlterDetailActivity with the same extra. params builds the request map that page shares.
+ * Once the reply is shown, a tap on the order numbers opens a menu that copies either number or
+ * the reimbursement details (both numbers and the price line) to the clipboard.
  */
 package com.velratro.tmc.train.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 import com.velratro.tmc.views.TrainDetailCardView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,14 +70,19 @@
                 }
                 AlterDetailBean bean = (AlterDetailBean) data;
                 ((TextView) findViewById(R.id.train_alter_order_status)).setText(bean.getStatusName());
-                ((TextView) findViewById(R.id.train_alter_order_orderno)).setText("改签单号：" + bean.getGqorderno() + "\n原订单号：" + bean.getOrderno());
+                String numbers = "改签单号：" + bean.getGqorderno() + "\n原订单号：" + bean.getOrderno();
+                ((TextView) findViewById(R.id.train_alter_order_orderno)).setText(numbers);
                 // Only the old ride is null-checked; without it, that line keeps its layout text.
                 if (bean.getOldRoute() != null) {
                     ((TextView) findViewById(R.id.train_alter_order_old)).setText("原车次：" + bean.getOldRoute().getTrainCode() + " "
                             + bean.getOldRoute().getTravelTime() + " " + bean.getOldRoute().getFromTime());
                 }
                 ((TrainDetailCardView) findViewById(R.id.train_alter_order_card)).setRoute(bean.getNewRoute());
-                ((TextView) findViewById(R.id.train_alter_order_price)).setText("改签差价：¥" + bean.getGqprice() + "  订单总额：¥" + bean.getTotalPriceTure());
+                String price = "改签差价：¥" + bean.getGqprice() + "  订单总额：¥" + bean.getTotalPriceTure();
+                ((TextView) findViewById(R.id.train_alter_order_price)).setText(price);
+                // Attached here and not in initListener, so the menu always matches the order shown.
+                Map<String, String> choices = copyChoices(bean, numbers + "\n" + price);
+                findViewById(R.id.train_alter_order_orderno).setOnClickListener(v -> showCopyMenu(choices));
                 return false;
             }
 
@@ -81,6 +92,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * What the copy menu offers, label to copied text, in menu order. A number the order lacks is
+     * left out; the reimbursement details are always there.
+     */
+    static Map<String, String> copyChoices(AlterDetailBean bean, String details) {
+        Map<String, String> choices = new LinkedHashMap<>();
+        putNumber(choices, "改签单号", bean.getGqorderno());
+        putNumber(choices, "原订单号", bean.getOrderno());
+        choices.put("报销信息", details);
+        return choices;
+    }
+
+    private static void putNumber(Map<String, String> choices, String label, Object number) {
+        String text = number == null ? "" : String.valueOf(number).trim();
+        if (!text.isEmpty()) {
+            choices.put(label, text);
+        }
+    }
+
+    private void showCopyMenu(Map<String, String> choices) {
+        String[] labels = choices.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(labels, (dialog, which) -> copyOrderText(labels[which], choices.get(labels[which])))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the label the user picked.
+     */
+    private void copyOrderText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showTextToast(label + "已复制");
     }
 
     /**
